When startAgent retries after a redeploy request, the second deploy attempt is handled worse than the first. An SshException from the retry reaches the caller raw instead of as a ConnectionError. The retry also inherits the exit code and main instance pid that the first attempt recorded, so its error can describe, or offer to kill, the wrong process. Separately, a deploy that finishes without connection details fails with a NullPointerException. Both attempts should report failures alike, each judged only on its own output, and a missing result should surface as a proper connection or deploy error. The detected host type must still carry over to the retry.

startAgent runs deployEverything inside a try expression, and that expression has two sibling catch clauses. The ShouldRedeployException clause logs a debug message and calls deployEverything again with the same fourteen arguments. The SshException clause wraps the exception with ConnectionError.fromSshException. A catch clause only covers the try body, not its sibling clauses, so the second clause never sees anything thrown by the second deployEverything call.

The result is that the same network failure has two shapes. If the connection drops during the first attempt, the caller gets a ConnectionError. If it drops during the retry, the caller gets the bare SshException. DeployProcess.kt calls startAgent, and it has no reason to expect the error type to depend on which attempt was running. It probably presents a ConnectionError more usefully than a raw library exception, although that still has to be checked there.

The second problem is state that outlives its attempt. shouldRedeployMessage, exitCode and mainInstancePid are created once in startAgent and handed to both calls. The redeploy message is cleared when it is thrown, but nothing in startAgent resets the other two between the calls. exitCode uses Integer.MAX_VALUE to mean that no ~EXIT-CODE line was seen, and mainInstancePid uses -1 to mean that no pid was reported. Once the first attempt has written either cell, those sentinels are gone for the retry.

Suppose the first attempt records exit code 54 and pid 4242 and then asks for a redeploy, and the retry prints neither value. Today the retry still finds 54 and 4242 in the cells. Mapping them gives ToolboxAppRunning with a kill action aimed at 4242, a process that only the first attempt mentioned. With state of its own, the retry finds Integer.MAX_VALUE and -1, so the mapping gives SshDeployFailed and no kill action is built at all.

The third weakness is the last line of startAgent, which applies !! to connectionDetails. deployEverything declares that value nullable, and the comment beside it says that it stays null unless a ~RESULT line parses. The output collector probably throws for most failed deploys before control gets that far. If it returns normally without a result, though, the user gets a NullPointerException that says nothing about the deploy.

I want to fix all three together, because they share one cause: startAgent owns things that belong to a single attempt. I put the four per-attempt cells, including the connection details, into a small private class, DeployAttemptState, and let deployEverything create one instance per call. Its three state parameters then disappear from the signature, and a stale value cannot reach the retry because no path exists for it.

The obvious smaller alternative is to call set on exitCode and mainInstancePid before the second call. I prefer not to do that. The coroutine launched in agentConnectionScope can outlive deployEverything, and it holds the shouldRedeployMessage cell. If the reader of the first attempt writes a late message into a shared cell, the retry can mistake it for its own request. Resetting the cell does not close that window, whereas a separate object per attempt does.

Not everything may become per-attempt, however. isWindowsHost has to stay shared, because useInteractiveSsh falls back to isWindowsHost.get() when there is no explicit setting. Take a target of AUTO: the flag starts as false, and if the first attempt discovers a Windows host and requests a redeploy, the retry must start in interactive mode. A fresh flag would make it repeat the same mistake. I keep mayBePowershellCore shared as well, since it is also a fact about the host. variablesToSet and possibleUrlsToDownload are passed to both attempts exactly as they are now.

For the error mapping I use a nested try. The inner one handles ShouldRedeployException and runs the second attempt, and the outer one converts SshException from either attempt. A loop with an attempt counter would also work, but for exactly one retry it needs more code to say the same thing. To avoid writing out the arguments twice, a local suspend function, runAttempt, holds the single deployEverything call. Because it captures the surrounding locals, I also turn the ones that are never reassigned from var into val.

If the retry itself asks for a redeploy, the second ShouldRedeployException still leaves startAgent unchanged, as it does today. Translating it would be a separate decision, and the limit of one retry is deliberate. I only document it in the KDoc, next to the two error types that callers can now expect from a failed deploy.

For the missing result, deployEverything now returns RunningAgentData directly and throws when the connection details are null. The error comes from the two existing mappings, in the order that errorFromProvider's own comment describes: validation failures recorded on the SSH process come first, and the exit code second. With no recorded failure and no ~EXIT-CODE line, the value passed on is Integer.MAX_VALUE, which is not a known code and so ends in SshDeployFailed. If the attempt did report 55, the user gets MalformedCliResponse, with the kill action only when this same attempt reported a pid.

I considered waiting for the process in that branch to obtain its real exit code. That would add a delay, and possibly a kill, to a path that today fails immediately. A generic deploy error is already far better than a NullPointerException, so I leave the waiting out. The comment on the fallback in errorFromExitCode should mention the sentinel, because this path now relies on it.

A few comments need to follow the code. The file header describes the exit code, pid and redeploy message as shared atomics, which is no longer accurate. The descriptions of the sentinels move along with the cells. The KDoc of deployEverything should say that each call is one attempt with its own state. The calls to startAgentLaunchBlock and startAgentCollectBlock keep their parameter names and types and only take their values from the attempt object, so those functions need no change.

Tests should pin down the behaviour across attempts. An SshException on the first attempt and an SshException on the retry should both arrive as ConnectionError. A first attempt that leaves 54 and 4242 behind must not influence a retry that ends without a result: the expected error is SshDeployFailed. A retry after Windows detection must still allocate a PTY when useInteractiveSsh is unset. Finally, two redeploy requests in a row should start exactly two attempts and then let ShouldRedeployException through, and a successful retry should return its own process and connection details.

@@ -5,8 +5,9 @@
  * once when a redeploy is requested. The deploy process is driven through its input: a bootstrap
  * one-liner and a printf-encoded POSIX script, or a PowerShell script on Windows hosts, plus
  * replies to download requests, which are answered by fetching files locally and uploading them.
- * Shared atomics carry the host type, exit code, main instance pid and redeploy message between
- * the output reader and the error mapping that runs after output ends.
+ * Each attempt keeps its exit code, main instance pid, redeploy message and connection details in
+ * its own DeployAttemptState, which the output readers fill and the error mapping reads after
+ * output ends. Only what was learned about the host itself is carried over to the retry.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -99,6 +100,9 @@
      * @param environmentId Unique identifier for this environment
      * @param forcefulDeploy Whether to forcefully deploy the agent
      * @return Details about the running Toolbox Agent
+     * @throws ConnectionError if SSH fails during either deploy attempt
+     * @throws DeployError if the deploy ends without reporting connection details
+     * @throws ShouldRedeployException if the second attempt requests a re-deploy as well
      */
     suspend fun startAgent(
         sshConnection: SshConnection,
@@ -145,7 +149,7 @@
 
         // variablesToSet becomes the script header. possibleUrlsToDownload maps each remote URL to
         // its SHA-256, and handleDownloadRequest serves only URLs listed there.
-        var (variablesToSet, possibleUrlsToDownload) = prepareVariablesToSet(
+        val (variablesToSet, possibleUrlsToDownload) = prepareVariablesToSet(
             forcefulDeploy,
             deploymentSettings,
             agentDistributions,
@@ -155,27 +159,19 @@
         )
 
         // A missing target is treated as AUTO.
-        var deploymentTarget = deploymentSettings.deploymentTarget ?: DeploymentTarget.AUTO
+        val deploymentTarget = deploymentSettings.deploymentTarget ?: DeploymentTarget.AUTO
 
         // Starts as Windows only for an explicit WINDOWS target; the atomic lets later readers,
-        // such as the kill action, see the current value.
-        var isWindowsHost = AtomicBoolean(deploymentTarget == DeploymentTarget.WINDOWS)
-
-        // These cells are created once and shared by both deploy attempts; the redeploy message is
-        // cleared when it is thrown.
-        val shouldRedeployMessage = AtomicReference<String?>()
-        // Int.MAX_VALUE means no ~EXIT-CODE line was seen, in which case the process's own exit
-        // code is used for error mapping.
-        val exitCode = AtomicInteger(Integer.MAX_VALUE)
-        // -1 means no main instance pid was reported, so no error carries a kill action.
-        val mainInstancePid = AtomicLong(-1)
+        // such as the kill action, see the current value. Both attempts share it, so a retry starts
+        // from the host type that the first attempt detected.
+        val isWindowsHost = AtomicBoolean(deploymentTarget == DeploymentTarget.WINDOWS)
+
+        // Also a fact about the host, so it is shared like isWindowsHost. Everything that belongs
+        // to a single attempt lives in the DeployAttemptState created by deployEverything.
         val mayBePowershellCore = Ref.BooleanRef()
 
-
-        // A ShouldRedeployException from the first attempt causes exactly one more attempt with
-        // the same variables and URL table. An SshException from the first attempt is rethrown as
-        // a ConnectionError.
-        var (command, connectionDetails) = try {
+        // Both attempts run with the same variables and URL table.
+        suspend fun runAttempt(): RunningAgentData =
             deployEverything(
                 deploymentSettings,
                 isWindowsHost,
@@ -183,38 +179,26 @@
                 agentConnectionScope,
                 environmentId,
                 deploymentTarget,
-                shouldRedeployMessage,
                 variablesToSet,
                 mayBePowershellCore,
-                exitCode,
-                mainInstancePid,
                 possibleUrlsToDownload,
                 agentState,
                 descriptionState
             )
-        } catch (e: ShouldRedeployException) {
-            Logger.debug(e, "Restarting the deploy for environment: $environmentId")
-
-            deployEverything(
-                deploymentSettings,
-                isWindowsHost,
-                sshConnection,
-                agentConnectionScope,
-                environmentId,
-                deploymentTarget,
-                shouldRedeployMessage,
-                variablesToSet,
-                mayBePowershellCore,
-                exitCode,
-                mainInstancePid,
-                possibleUrlsToDownload,
-                agentState,
-                descriptionState
-            )
+
+        // The outer try covers both attempts, so an SshException becomes a ConnectionError no
+        // matter which of them it interrupts.
+        return try {
+            try {
+                runAttempt()
+            } catch (e: ShouldRedeployException) {
+                // Exactly one more attempt; a second redeploy request propagates to the caller.
+                Logger.debug(e, "Restarting the deploy for environment: $environmentId")
+                runAttempt()
+            }
         } catch (e: SshException) {
             throw ConnectionError.fromSshException(e)
         }
-        return RunningAgentData(command, connectionDetails!!)
     }
 
     // Precompile regex patterns for better performance
@@ -544,7 +528,8 @@
         } else {
             null
         }
-        // Codes not listed here, and a null code, map to SshDeployFailed.
+        // Codes not listed here, and a null code, map to SshDeployFailed. That includes
+        // Int.MAX_VALUE, which stands for a missing ~EXIT-CODE line.
         return when (exitCode) {
             54 -> DeployError.ToolboxAppRunning(killAction)
             55 -> DeployError.MalformedCliResponse(killAction)
@@ -562,6 +547,24 @@
     }
 
     /**
+     * Picks the error for a deploy attempt whose output ended without connection details.
+     * SSH validation failures take precedence over the exit code that the attempt reported.
+     */
+    private fun errorFromMissingResult(
+        command: SshProcess,
+        attempt: DeployAttemptState,
+        isWindowsHost: AtomicBoolean,
+        sshConnection: SshConnection
+    ): Throwable {
+        return errorFromProvider(command) ?: errorFromExitCode(
+            attempt.mainInstancePid,
+            isWindowsHost,
+            sshConnection,
+            attempt.exitCode.get()
+        )
+    }
+
+    /**
      * The toolbox deployment happens in the following way:
      *
      * 1. First we execute a bootstrap script. The bootstrap script has only one purpose, and that is to run the
@@ -569,7 +572,8 @@
      * 2. The deploy script, with the variables set at its top, is then passed to the bootstrap script and deploys
      * and starts the agent.
      *
-     * Returns the deploy process and the connection details of the started agent.
+     * Each call is one attempt with its own [DeployAttemptState]. Returns the deploy process and the
+     * connection details of the started agent, or throws when the attempt reported no details.
      */
     private suspend fun deployEverything(
         deploymentSettings: DeploymentSettings,
@@ -578,19 +582,17 @@
         agentConnectionScope: CoroutineScope,
         environmentId: String,
         deploymentTarget: DeploymentTarget,
-        shouldRedeployMessage: AtomicReference<String?>,
         variablesToSet: MutableMap<String, String>,
         mayBePowershellCore: Ref.BooleanRef,
-        exitCode: AtomicInteger,
-        mainInstancePid: AtomicLong,
         possibleUrlsToDownload: MutableMap<String, String>,
         agentState: MutableStateFlow<AgentState>,
         descriptionState: MutableStateFlow<EnvironmentDescription>,
-    ): Pair<SshProcess, ConnectionDetails?> {
-
-
-        // Filled by the output collector when a ~RESULT line parses; otherwise it stays null.
-        val connectionDetails = Ref.ObjectRef<ConnectionDetails?>()
+    ): RunningAgentData {
+
+
+        // Created here rather than in startAgent, so that a reader left over from an earlier attempt
+        // cannot write into the state of this one.
+        val attempt = DeployAttemptState()
 
         // Without an explicit setting, interactive (PTY) mode is used exactly when the host is
         // treated as Windows.
@@ -622,7 +624,7 @@
                 deploymentTarget = deploymentTarget,
                 isWindowsHost = isWindowsHost,
                 useInteractiveSsh = useInteractiveSsh,
-                shouldRedeployMessage = shouldRedeployMessage,
+                shouldRedeployMessage = attempt.shouldRedeployMessage,
                 variablesToSet = variablesToSet
             )
         )
@@ -632,14 +634,14 @@
         coroutineScope(
             block = this.startAgentCollectBlock(
                 command = command,
-                shouldRedeployMessage = shouldRedeployMessage,
-                connectionDetails = connectionDetails,
+                shouldRedeployMessage = attempt.shouldRedeployMessage,
+                connectionDetails = attempt.connectionDetails,
                 mayBePowershellCore = mayBePowershellCore,
-                exitCode = exitCode,
+                exitCode = attempt.exitCode,
                 isWindowsHost = isWindowsHost,
                 variablesToSet = variablesToSet,
                 environmentId = environmentId,
-                mainInstancePid = mainInstancePid,
+                mainInstancePid = attempt.mainInstancePid,
                 useInteractiveSsh = useInteractiveSsh,
                 possibleUrlsToDownload = possibleUrlsToDownload,
                 agentState = agentState,
@@ -650,7 +652,28 @@
 
 
 
-        return command to connectionDetails.element
+        val connectionDetails = attempt.connectionDetails.element
+            ?: throw errorFromMissingResult(command, attempt, isWindowsHost, sshConnection)
+        return RunningAgentData(command, connectionDetails)
+    }
+
+    /**
+     * What the output readers learn during a single deploy attempt. Every attempt gets a new
+     * instance, so a retry never sees values that the abandoned attempt left behind.
+     */
+    private class DeployAttemptState {
+        // Set when a redeploy is requested, and cleared when it is thrown.
+        val shouldRedeployMessage = AtomicReference<String?>()
+
+        // Int.MAX_VALUE means no ~EXIT-CODE line was seen, in which case the output reader uses the
+        // process's own exit code for error mapping.
+        val exitCode = AtomicInteger(Integer.MAX_VALUE)
+
+        // -1 means no main instance pid was reported, so no error carries a kill action.
+        val mainInstancePid = AtomicLong(-1)
+
+        // Filled by the output collector when a ~RESULT line parses; otherwise it stays null.
+        val connectionDetails = Ref.ObjectRef<ConnectionDetails?>()
     }
 
     // Thrown when the deploy output requests a redeploy; startAgent catches it once and repeats
